The loading shimmer from `tvShimmer()` ignores the size of the placeholder it fills. Its light band covers a fixed pixel range. On a wide banner the band vanishes partway and the right side never lights up, while a small placeholder stays flat for more than half of each cycle. The effect also recomposes its element on every animation frame, which is wasteful while a TV screen is loading.

The band should cross each placeholder fully, edge to edge, once per cycle at any width, without recomposing every frame. The colours, the cycle duration and the `tvShimmer()` call should stay the same.

`tvShimmer()` animates `progress` from -1 to 2 and places a horizontal gradient from `progress * 600f - 300f` to `progress * 600f + 300f`. The band is therefore always 600 pixels wide, and its centre always travels from -600 to 1200. Nothing in that calculation looks at the element being filled, so the sweep is only right for elements whose width happens to suit those constants. The numbers are also raw pixels, so the same layout gets a different effect at a different screen density.

A placeholder 1920 pixels wide shows the first failure. At the end of the cycle, when `progress` is 2, the gradient spans 900 to 1500 with its brightest point at 1200. `RepeatMode.Restart` then sends it back to -900 to -300, so the band disappears in the middle of the banner. Everything to the right of 1500 keeps the base colour for the whole animation. Any element wider than 900 pixels has some of the band still on it when the restart happens.

A placeholder 200 pixels wide shows the opposite failure. The band overlaps it only while `progress` lies between -0.5 and about 0.83, which is roughly 1.33 out of a range of 3. With a 1200 ms cycle, that is about 533 ms of movement followed by about 667 ms of a flat surface. The placeholder looks as if it blinks now and then, when it should look as if light is passing over it.

There is a second cost in the same lines. `progress` is a delegated property that is read in the body of `composed`, so each new animation value recomposes that block. Each recomposition also builds a new `Brush.linearGradient` and a new `background` modifier. A loading screen probably shows many placeholders at once, and this work then repeats for each of them on every frame, although only the drawing has changed.

Both problems point to the draw phase, because the size is known there and a state read there triggers only a redraw. I use `drawWithCache`: its outer block can build the gradient from `size`, and its `onDrawBehind` block can read the animation. I could instead store the size with a size callback and keep using `background`. That would fix the geometry, but it would keep the recomposition on every frame and would add a first frame with an unknown size. A hand-written modifier node would also work, but it would need its own coroutine to drive the animation, which `rememberInfiniteTransition` already does here.

For the geometry, `progress` becomes a plain fraction from 0 to 1. The band takes 0.6 of the element's width, with a minimum of 120 dp so that its edges stay soft on something as small as a text line. It starts just outside the left edge, from `-bandWidth` to 0, and travels `size.width + bandWidth`. At the end of the cycle its trailing edge is exactly at the right edge, so the restart happens while the band is out of sight. That holds for any width, including when the minimum makes the band wider than the element.

With the new lines, the 1920 pixel banner gets a band of 1152 pixels and a travel of 3072. Halfway through the cycle the band spans 384 to 1536 with its peak at 960, the middle of the banner, and at the end it spans 1920 to 3072. The 200 pixel placeholder at density 2 gets the minimum band of 240 pixels and a travel of 440. Halfway through, its band spans -20 to 220 with the peak at 100. In both cases the band is over the element throughout the cycle, apart from the two end points.

I do not want to rebuild the gradient for each position, so it is created once at its starting position and the canvas is translated by the current shift. The rectangle must then be drawn at the opposite offset to stay on the element. Its size has to be passed explicitly, because the default size of `drawRect` is reduced by `topLeft` and would be wrong here. `progress` has to stay a `State<Float>` until the draw block reads it, since unwrapping it earlier would bring the recomposition back.

Some differences will be noticeable on screen. All placeholders still use the 1200 ms tween, so the band now moves faster on wide elements and slower on narrow ones. Its width also varies with the element instead of always being 600 pixels. The base and highlight alphas remain 0.06 and 0.16, and the fill is still drawn behind the content as a plain rectangle, so a clip applied before the modifier should keep shaping it. The signature does not change, so existing calls compile as they are. An element of zero width is harmless too, because the minimum keeps the gradient from collapsing.

A test should pause the animation clock and capture a wide and a narrow placeholder. At the midpoint the brightest column should be at the centre of each, and late in the cycle the light should be close to the right edge of the wide one. A second check could count recompositions of a composable that applies the modifier while the clock advances, and expect the count to stay constant. Resizing an element during the animation is also worth covering, because the cached gradient has to be rebuilt for the new width.

@@ -6,21 +6,25 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.unit.dp
 
 /**
  * A row's focus restorer: [parentModifier] goes on the row, [childModifier] on its first item.
@@ -73,25 +77,52 @@
         }
 }
 
-/** Loading placeholder fill: a light band sweeping across a dark grey surface. */
+/** Share of the element's width taken up by the light band of [tvShimmer]. */
+private const val SHIMMER_BAND_FRACTION = 0.6f
+
+/** Narrowest light band, so that its edges stay soft on small placeholders. */
+private val ShimmerMinBandWidth = 120.dp
+
+/**
+ * Loading placeholder fill: a light band sweeping across a dark grey surface.
+ *
+ * The band crosses the whole element once per cycle, whatever its width. The animation is read
+ * only while drawing, so a running shimmer redraws the element without recomposing it.
+ */
 fun Modifier.tvShimmer(): Modifier = composed {
     val transition = rememberInfiniteTransition(label = "tvShimmer")
-    val progress by transition.animateFloat(
-        initialValue = -1f,
-        targetValue = 2f,
+    val progress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(1200, easing = LinearEasing),
             repeatMode = RepeatMode.Restart,
         ),
         label = "tvShimmerProgress",
     )
+    drawWithCache { shimmerSweep(progress) }
+}
+
+/**
+ * Draws the band of [tvShimmer]: just outside the left edge when [progress] is 0, just outside the
+ * right edge when it is 1.
+ */
+private fun CacheDrawScope.shimmerSweep(progress: State<Float>): DrawResult {
     val base = Color.White.copy(alpha = 0.06f)
     val highlight = Color.White.copy(alpha = 0.16f)
-    background(
-        Brush.linearGradient(
-            colors = listOf(base, highlight, base),
-            start = Offset(progress * 600f - 300f, 0f),
-            end = Offset(progress * 600f + 300f, 0f),
-        )
+    val bandWidth = (size.width * SHIMMER_BAND_FRACTION)
+        .coerceAtLeast(ShimmerMinBandWidth.toPx())
+    val distance = size.width + bandWidth
+    val brush = Brush.linearGradient(
+        colors = listOf(base, highlight, base),
+        start = Offset(-bandWidth, 0f),
+        end = Offset.Zero,
     )
+    return onDrawBehind {
+        val shift = distance * progress.value
+        // Moves the gradient only: the rectangle is shifted back and keeps covering the element.
+        translate(left = shift) {
+            drawRect(brush = brush, topLeft = Offset(-shift, 0f), size = size)
+        }
+    }
 }
